When an answer list holds something the adapter cannot show, the failure is hard to trace. A null list is accepted and only fails later, on first use. Because the constructor takes a raw list, a non-string entry surfaces as a bare cast error. A null entry, or one the HTML formatter rejects, fails somewhere inside the formatter or the HTML renderer, and nothing says which answer row was at fault.

Bad input should be reported at the point it can be identified. The message should name the answer position and what was found there, so broken quiz content can be located quickly.

The adapter keeps whatever list it is given by reference and reads from it lazily. `getCount` calls `this.items.size()`, and `getView` calls `HtmlFormatter.format(this.items.get(position))` three times. The first call's result is thrown away. The second result goes into `Html.fromHtml`, and the third becomes the tag. Nothing in the class checks the list or its elements, so every kind of bad input turns into whatever exception happens to fall out of the collection, the cast, the formatter or the renderer.

There are four concrete gaps. First, a null `list` passes through the constructor silently. The first `getCount` then throws a `NullPointerException` from inside the list machinery, far from the caller that built the adapter. The same goes for a null activity: it ends up in `this.context` and only breaks when `new RelativeLayout(this.context)` runs.

Second, the constructor parameter is a raw `ArrayList`, assigned unchecked to `ArrayList<String>`. If a caller's list holds a non-string, the implicit cast on `this.items.get(position)` throws a `ClassCastException`. That message names two class names and nothing about which answer it was. Callers build these lists from quiz data under names like `pairs`, so such a mix-up is plausible.

Third, a null element reaches `HtmlFormatter.format` directly, where it probably fails with an anonymous `NullPointerException`. Fourth, if the formatter throws on malformed markup, or returns null, the row fails without any position or item text. A null result would reach `Html.fromHtml`, which cannot parse null and throws as well.

I want one place that turns "the item at this position" into formatted HTML or a clear failure. I will put it in a private helper, `formatItem(int position)`. It checks the position against the current size and throws `IndexOutOfBoundsException` with the position and count. That is the same exception type `ArrayList.get` throws today, so anything catching it keeps working. It reads the element through `ArrayList<?>` so that no hidden cast happens. It then rejects null and non-String entries with an `IllegalStateException` naming the position and the runtime class. It wraps any `RuntimeException` from `HtmlFormatter.format` in an `IllegalStateException` that carries the position, the raw item text and the original cause. Finally, it rejects a null formatter result the same way.

I considered validating every element up front in the constructor instead. It would catch bad entries earlier, but the list is deliberately kept by reference, and the constructor comment promises that later changes show after a refresh. A constructor-time scan would miss entries added afterwards and give a false sense of safety. Checking at render time covers both cases. I also thought about rendering a bad entry as an empty row so the quiz keeps going. That silently hides broken content and changes what the learner sees, so failing loudly with context is the better fit.

The constructor still gets two guards of its own, for the activity and the list. Those values are fixed at construction, so reporting them there, with `IllegalArgumentException` and a message saying what was missing, puts the stack trace at the call site that made the mistake. The constructor's doc comment gains a sentence saying so. The file header and the `getView` comment also get a line describing when an item fails and that the message names its position.

In `getView` the helper is called once, at the very top, before any view is created. `Html.fromHtml` and `setTag` then share the same `formatted` string. That removes the discarded first call and the third call. The tag holds the same formatted text as before. For a formatter that gives equal output for equal input, the row looks exactly as it does now, and the existing comment about the tag holding HTML source stays true. Only the failure path changes.

Take a raw list holding "<b>A</b>" and the integer 7. Today, position 0 renders as before. Position 1 throws a `ClassCastException` along the lines of "java.lang.Integer cannot be cast to java.lang.String", with no row context. With the helper, position 0 is unchanged, and position 1 throws `IllegalStateException` with "Answer item at position 1 is a java.lang.Integer, expected a String". A null list today builds fine and fails on the first `getCount`. Now it fails in the constructor with "AnswerItemAdapter needs a list of answer strings, got null". A list of two items asked for position 5 now reports "Answer position 5 is outside the 2 answer items" instead of the generic index message.

Good tests would be plain unit tests around the helper's behaviour through `getView`. A valid list must still render and tag the formatted text. A null element, a non-String element and an out-of-range position must each raise the stated exception type with the position in the message. A formatter failure must come back wrapped, with the original exception as its cause. A null list or activity must make construction throw, while an empty list stays legal and gives a count of zero.

@@ -2,7 +2,9 @@
  * Builds list rows for a set of answer strings. Each row is a fixed-height RelativeLayout holding
  * one white TextView, whose content is the item run through HtmlFormatter and rendered as HTML.
  * Row height, left indent and text size are computed once in the constructor through MkWidgetUtil
- * and reused for every row.
+ * and reused for every row. An item that cannot be shown (out of range, null, not a String, or
+ * rejected by HtmlFormatter) fails with a message that names its position, so broken answer data
+ * can be traced back to the entry that caused it.
  */
 package app.lesson.ui;
 
@@ -36,9 +38,16 @@
    /**
     * The sizes start from 50 for the left margin, 60 for the row height and 18 for the text, each
     * passed through MkWidgetUtil. The list is kept by reference, so later changes to it show after
-    * a refresh.
+    * a refresh. A null activity or list is rejected here, so the mistake is reported at the call
+    * site instead of on the first layout pass.
     */
    public AnswerItemAdapter(FragmentActivity activity, ArrayList list) {
+      if (activity == null) {
+         throw new IllegalArgumentException("AnswerItemAdapter needs an activity to build answer rows, got null");
+      }
+      if (list == null) {
+         throw new IllegalArgumentException("AnswerItemAdapter needs a list of answer strings, got null");
+      }
       rowHeight = 0;
       textSize = 0;
       this.items = list;
@@ -65,9 +74,12 @@
 
    /**
     * A new row is built on every call and convertView is ignored, so no views are recycled.
+    * The item is checked and formatted before any view is created; a bad item throws with its
+    * position in the message.
     */
    @Override
    public final View getView(int position, View convertView, ViewGroup parent) {
+      String formatted = formatItem(position);
       RelativeLayout answerTextContainer = new RelativeLayout(this.context);
       // AbsListView.LayoutParams is used because the row sits directly in a list; full width with
       // the fixed rowHeight keeps every row the same height.
@@ -78,11 +90,10 @@
       // Centres the text within the fixed row height.
       textParams.addRule(RelativeLayout.CENTER_VERTICAL);
       answerText.setLayoutParams(textParams);
-      HtmlFormatter.format(this.items.get(position));
-      answerText.setText(Html.fromHtml(HtmlFormatter.format(this.items.get(position))));
+      answerText.setText(Html.fromHtml(formatted));
       // The tag holds the formatted markup string rather than the rendered text, so code reading
       // the tag gets the HTML source.
-      answerText.setTag(HtmlFormatter.format(this.items.get(position)));
+      answerText.setTag(formatted);
       answerText.setGravity(Gravity.CENTER_VERTICAL);
       // setTextSize with a float is in scaled pixels, so textSize also follows the user's font
       // scale.
@@ -93,4 +104,33 @@
       answerTextContainer.addView(answerText);
       return answerTextContainer;
    }
+
+   /**
+    * Returns the HTML for the item at position, or throws with a message that names the position
+    * and what was found there. The element is read as Object because the constructor accepts a raw
+    * list, so a non-String entry would otherwise surface as a bare ClassCastException.
+    */
+   private String formatItem(int position) {
+      int count = this.items.size();
+      if (position < 0 || position >= count) {
+         throw new IndexOutOfBoundsException("Answer position " + position + " is outside the " + count + " answer items");
+      }
+      Object item = ((ArrayList<?>) this.items).get(position);
+      if (item == null) {
+         throw new IllegalStateException("Answer item at position " + position + " is null");
+      }
+      if (!(item instanceof String)) {
+         throw new IllegalStateException("Answer item at position " + position + " is a " + item.getClass().getName() + ", expected a String");
+      }
+      String formatted;
+      try {
+         formatted = HtmlFormatter.format((String) item);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("HtmlFormatter could not format answer item at position " + position + ": \"" + item + "\"", e);
+      }
+      if (formatted == null) {
+         throw new IllegalStateException("HtmlFormatter returned null for answer item at position " + position + ": \"" + item + "\"");
+      }
+      return formatted;
+   }
 }
